When the brand page cannot load its brands, it tells the user the wrong thing. A timeout or dropped connection says that no matching brand was found and hides brands that were already on screen. A reply whose status is not 1 says nothing at all and ends the refresh as if it had worked.

Please make both cases read as failures, with a connection problem worded differently from other failures, and keep brands that are already loaded. "Nothing found" should appear only when the server answers successfully but sends no brand data.

The request has two callbacks, and neither describes a failure honestly. The error callback marks the refresh unsuccessful, calls showEmptyView and hides recommendRv. The text that showEmptyView sets is fixed and says no matching brand was found, which is a statement about the catalogue. A timeout tells us nothing about the catalogue, so a user with a poor connection is led to believe there is nothing to see.

The success callback has the opposite fault. Everything useful sits under the check for status 1, and after it finishRefresh() runs for every status. If the first reply carries status 0, the adapter gets nothing, load_empty_type is not touched and the refresh indicator reports success. The user is left with a page without brands and no hint that the server turned the request down.

There is also a hidden third route. With status 1 and a null brands map, the loop over brands.entrySet() throws inside the callback. RxJava probably hands that to the error callback, so the user does see the nothing-found text, but only by way of a NullPointerException. Once the error callback speaks of failures, that accident would produce the wrong words, so I need to handle the missing data explicitly.

The central decision is what to do with a list that is already there. Hiding it on failure costs the user something that still works: brandList() takes no arguments, so the loaded brands answer the same question the failed request was asking. I therefore keep the list when there is one and report the failure in a toast, and I use the full-page message only when there is nothing else to show. Leaving the page unchanged without a toast would be quieter, but it would repeat the silence that the status branch suffers from today.

To choose between the two I need to know whether brands have been loaded. Asking recommendRv for its visibility does not answer that, because nothing in the callbacks hides it before the first reply arrives, so it can be visible and empty. Counting adapter items is no better, since the adapter also receives a banner and recommended brands and may count a header. A small boolean, brandsLoaded, set right after setData, says exactly what I mean. It has to go back to false wherever a new BrandPageAdapter is built, otherwise a rebuilt page could believe in a list that its fresh adapter does not hold.

Both failure routes then go through one method, showLoadFailure, which finishes the refresh with false and picks the toast or the full-page message. showEmptyView takes its text as a parameter and hides recommendRv itself, because every remaining use of it wants the list out of the way. For the wording, I separate IOException from everything else: unknown hosts and socket timeouts are IOExceptions, and the user can act on those by checking the connection. An HTTP error or an unreadable body probably arrives as another exception type and gets the general text, as does a status other than 1. The reply may well carry a message from the server, but that would have to be checked first, so I use a fixed text.

Take a SocketTimeoutException during a pull-to-refresh with twelve brands on screen. Under the present lines the twelve brands vanish and the page reads 抱歉，没有找到相关的品牌直营. Under the new lines the twelve brands stay, finishRefresh(false) runs and a toast reads 网络连接失败，请检查网络后重试. If the same exception hits the very first request, brandsLoaded is false, so that connection text fills the page instead.

Now take a first reply with status 0. Today it calls finishRefresh() and shows no message; afterwards it calls finishRefresh(false) and the page reads 品牌加载失败，请稍后重试. A reply with status 1 and null brands still reads 抱歉，没有找到相关的品牌直营, but the refresh now ends as successful, because the server did answer. In that case brandsLoaded also becomes false, so a later failure does not rely on a hidden, outdated list.

Some things deliberately stay put. An empty but non-null brands map still goes to setData, because the banner and the recommended brands that come with it are worth showing. Load-more is switched off in initAdapter, so I see no need to touch paging here. The fragment is created elsewhere through its no-argument constructor, which is unaffected. The comments that describe the old outcome, including the class summary, need to follow the new behaviour.

Tests should pin down the pairs that matter: an IOException and a status 0, each with and without brands loaded, checking the text, the visibility of recommendRv and the argument to finishRefresh. Two more are worth having: status 1 with null brands, and a failure followed by a good reply, which must hide the message and bring the list back.

@@ -4,8 +4,9 @@
  * fires the first request. Sticky search-filter events, handled only while the fragment is
  * visible, update queryParams and page and then request again. Every request first disposes of the
  * previous one through cancelRequest, and onDestroyView disposes of the last one, so a late
- * response cannot touch views that have been released. On success the adapter gets fresh data; on
- * error the empty view replaces the list.
+ * response cannot touch views that have been released. On success the adapter gets fresh data. A
+ * failed request or a status other than 1 keeps brands that are already loaded and reports the
+ * failure in a toast; when no brands are loaded, the empty view states the failure instead.
  */
 package com.quatavel.wxbuser.ui.shop;
 
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +58,11 @@
     private int page=1;
     private BrandPageAdapter adapter;
     private boolean isLoadMore=false;
+    /**
+     * True while the adapter holds brands from a successful reply, so that a later failure can
+     * leave them on screen.
+     */
+    private boolean brandsLoaded=false;
     private Map<String,String> queryParams=new HashMap<>();
     /**
      * Holds the dispose method of the subscription in flight; running it cancels that request.
@@ -148,6 +155,8 @@
 
     private void initAdapter() {
         adapter=new BrandPageAdapter(getContext());
+        // A new adapter starts without brands, whatever an earlier one held.
+        brandsLoaded=false;
         GroupedGridLayoutManager manager=new GroupedGridLayoutManager(getContext(), 1, adapter);
         smartRefreshLayout.setEnableLoadMore(false);
         recommendRv.addItemDecoration(new RecyclerView.ItemDecoration(){
@@ -182,12 +191,26 @@
         });
     }
 
-    private void showEmptyView() {
+    /**
+     * Ends the refresh as unsuccessful and tells the user why. Brands that are already loaded stay
+     * on screen and the message appears in a toast; otherwise the message takes the list's place.
+     */
+    private void showLoadFailure(String message) {
+        smartRefreshLayout.finishRefresh(false);
+        if(brandsLoaded){
+            com.quatavel.wxbuser.utils.toast.T.showAnimToast(getActivity(),message);
+        }else{
+            showEmptyView(message);
+        }
+    }
+
+    private void showEmptyView(String message) {
+        recommendRv.setVisibility(View.GONE);
         load_empty_type.setVisibility(View.VISIBLE);
         ImageView pic_load=load_empty_type.findViewById(R.id.load_empty_img);
         TextView tip=load_empty_type.findViewById(R.id.load_empty_text);
         pic_load.setImageResource(R.mipmap.search_img_empty);
-        tip.setText("抱歉，没有找到相关的品牌直营");
+        tip.setText(message);
     }
 
     private void networkRequest(String... brand) {
@@ -201,27 +224,35 @@
                 .compose(ARXUtils.threadScheduler())
                 .subscribe((bean)->{
                     // On status 1 the brands map is flattened into a list in its iteration order.
-                    // Any other status leaves the adapter's current data in place.
+                    // Any other status is a failure and leaves the adapter's current data in place.
                     if(bean.getStatus()==1){
                         BrandShopEntity entity=bean.getResult();
-                       Map<String,BrandShopEntity.BrandsBean>brands=entity.getBrands();
+                        Map<String,BrandShopEntity.BrandsBean>brands=entity==null?null:entity.getBrands();
+                        if(brands==null){
+                            // The server answered, but without any brand data.
+                            brandsLoaded=false;
+                            showEmptyView("抱歉，没有找到相关的品牌直营");
+                            smartRefreshLayout.finishRefresh();
+                            return;
+                        }
                         List<BrandShopEntity.BrandsBean>beanList=new ArrayList<>();
                         for(Map.Entry<String,BrandShopEntity.BrandsBean>entry: brands.entrySet()){
                             beanList.add(entry.getValue());
                         }
                         adapter.setData(beanList,entity.getRecommend_brands(),entity.getBanner());
+                        brandsLoaded=true;
                         load_empty_type.setVisibility(View.GONE);
                         recommendRv.setVisibility(View.VISIBLE);
+                        smartRefreshLayout.finishRefresh();
+                    }else{
+                        showLoadFailure("品牌加载失败，请稍后重试");
                     }
-                    // Called for every status, so the refresh indicator stops even when the data
-                    // is not updated.
-                    smartRefreshLayout.finishRefresh();
                 },(e)->{
-                    // On a failed request the refresh is marked unsuccessful and the empty message
-                    // is shown in place of the list.
-                    smartRefreshLayout.finishRefresh(false);
-                    showEmptyView();
-                    recommendRv.setVisibility(View.GONE);
+                    // An IOException means the connection failed, which the user may be able to
+                    // fix; anything else gets the general message.
+                    showLoadFailure(e instanceof IOException
+                            ?"网络连接失败，请检查网络后重试"
+                            :"品牌加载失败，请稍后重试");
                 })::dispose;
     }
 }
